The loan-history store only grows and self-trims. Saved calculations can be written and the newest 20 read back, but a user cannot remove one entry they no longer want, cannot wipe the history, and no screen can reopen a single saved calculation on its own. The history screen needs these three things to offer delete and "clear history" actions. Reading the history must keep returning the same newest entries and trimming the table exactly as it does now. The table name and the column-to-field mapping should also stop being repeated, so the new paths cannot drift from the existing ones.

Today the DAO has two operations. insert writes one HouseLoanHistoryData into "HouseloanHistory" through insertOrThrow. bannerSql reads every row ordered by createtime descending, keeps up to 20, and deletes rows whose createtime is below the 20th kept row's. There is no path that removes a chosen row or empties the table. There is also no path that fetches one row. The history activity can only show the list it gets from bannerSql, and the calculator fragment can only add to it.

The missing feature needs three operations. One fetches a single entry. One removes a single entry. One removes everything. The question is what identifies an entry. The table has an _id column, but bannerSql never reads it, and I cannot assume HouseLoanHistoryData has a field for it. The only identifying value that does come back to callers is createtime, which insert stamps from getCreateTime and bannerSql restores with setCreateTime. So I key the single-entry operations on createtime. A caller that holds an entry from the list can pass entry.getCreateTime() straight in.

Keying on createtime has a known edge. Two rows can share a time. bannerSql's own comment already admits this: rows sharing the 20th row's time survive the strict less-than trim. For removal, I delete every row with the given time and return the count SQLite reports. That way the caller learns that more than one row went. Two saves in the same millisecond are the same calculation from the user's point of view, so removing both is the honest result. For lookup, I ask SQLite for at most one row with the limit argument "1". When several rows match, the first one returned is used, and I say so in the method's comment. When nothing matches, the lookup returns null rather than an empty object. That way a caller can tell a stale time from a real entry.

For clearing, I call delete with the where clause "1" rather than null. The Android API returns the number of removed rows only when a where clause is given, and "1" is the documented way to remove all rows and still get a count. On a table holding 20 rows, the clear call returns 20. On an empty table it returns 0.

The comparison itself needs a check. The createtime column is declared with type LONG, which gives it NUMERIC affinity in SQLite. The existing trim binds the time as a string through ""+delTime against "<?". That works because SQLite applies numeric affinity to a text operand compared with a NUMERIC column. The new "=?" comparisons bind the same way, ""+createTime, so they match stored longs under the same rule. I keep that binding style rather than introducing rawQuery or a different argument form, so the new paths behave exactly like the one already proven in the trim.

The lookup needs the same column-to-field mapping that bannerSql performs inline: ten getColumnIndex calls and ten setters, with exparam01 feeding setGJJyear. Copying those ten lines into the new method would create two mappings that must be kept in step by hand. If one ever changes, the list and the single-entry view would disagree. I move the mapping into one private method that builds a HouseLoanHistoryData from the cursor's current row, and bannerSql's loop calls it. The loop keeps the same shape. It still builds the object before the size check, still adds while the list holds fewer than the cap, and still records delTime and breaks on the 21st row. The comment about the 21st row stays accurate.

The same drift concern applies to the table name. The string "HouseloanHistory" appears in insert, in bannerSql's query and in its trim. The new methods would add three more copies. I put it in one private constant and use it everywhere in the class. The stored name does not change, so existing databases and the CREATE statement in DatabaseBase keep working. I also give the cap of 20 a constant, because the new comments refer to the history limit and a bare 20 in the loop is the one place it is enforced. bannerSql's doc still says "up to 20", and that stays true.

I considered a different design where bannerSql stops trimming and a separate trim method is added. That would be cleaner in principle. But HouseloanHistoryActivity reads the list through bannerSql and today relies on that call to keep the table bounded. Changing it would alter the table's behavior for existing callers, which the task rules out. The new operations sit beside bannerSql and leave its side effect alone. The class header comment gains a sentence saying that entries can be looked up or removed by createtime and the whole history cleared. The rest of the header stays true.

Naming needs care. DatabaseBase is the parent class, and I do not know its full surface. Plain names like delete or query risk colliding with or shadowing something there. I use findByCreateTime, deleteByCreateTime and clearAll, which say what the key is and are unlikely to clash. All three are synchronized, like insert and bannerSql. That keeps them from interleaving with a trim in progress on another thread. They use helper.getWritableDatabase() as the existing methods do, rather than assuming a readable-database path is preferable here.

Here is an example with 25 rows of distinct times t1 < … < t25. Under the present lines, bannerSql returns t25 down to t6 and deletes t1 to t5. After the change it does exactly the same. The loop still adds 20 entries, sets delTime to t6 on the 21st row, and runs the same "<?" delete against the same table name. If the user then calls deleteByCreateTime(t10), one row goes, the method returns 1, and the next bannerSql returns 19 entries with no trim, because no 21st row is reached. findByCreateTime(t10) now returns null. findByCreateTime(t12) returns an entry whose fields match the t12 element of the list, field for field, including GJJyear from exparam01.

Now take a second example with a duplicate time. Two rows are both saved at time T. deleteByCreateTime(T) returns 2 and both rows go. findByCreateTime(T) before the deletion returns one entry, not an error. clearAll on whatever remains returns that count, and a following bannerSql returns an empty list.

A test should pin down several behaviors. bannerSql output and trimming stay identical for 25 rows and for exactly 20 rows, where nothing is deleted. findByCreateTime returns a fully populated entry equal to the listed one and returns null for an unknown time. deleteByCreateTime returns the number of rows sharing the time and leaves other rows untouched. clearAll returns the prior row count and leaves the table empty. Another case inserts an entry, finds it by getCreateTime(), and checks that every field round-trips through the shared row mapping. That guards the refactor of bannerSql's loop.

Nothing that callers do today changes. getInstance, insert's return value and exception behavior, bannerSql's list, order and trimming, and the column enum all stay as they are. The fragment's insert and the activity's bannerSql call compile and behave the same. The new methods simply become available for a delete button and a clear-history action.

@@ -4,7 +4,8 @@
  * executor built from the application context. insert writes one HouseLoanHistoryData per row,
  * stamped with its creation time. bannerSql both returns the newest entries and deletes older
  * rows, so reading the history is also what trims the table. Columns are named by the
- * HouseLoanHistoryColumns enum, so writes and reads use the same names.
+ * HouseLoanHistoryColumns enum, so writes and reads use the same names. Single entries can also be
+ * looked up or removed by their createtime, and the whole history can be cleared at once.
  */
 package com.ralbemex.database;
 
@@ -23,6 +24,9 @@
 
 public class HouseLoanHistoryDao extends DatabaseBase{
     private static HouseLoanHistoryDao instance;
+    private static final String TABLE_NAME = "HouseloanHistory";
+    // bannerSql keeps at most this many of the newest rows.
+    private static final int MAX_HISTORY = 20;
 
     protected HouseLoanHistoryDao(Context context, Executor executor, SQLiteOpenHelper helper) {
         super(context, executor, helper);
@@ -66,7 +70,7 @@
         // The exparam01 spare column carries the housing-fund year from getGJJyear, and bannerSql
         // reads it back the same way.
         cv.put(HouseLoanHistoryColumns.exparam01.name(), data.getGJJyear());
-        return (int) db.insertOrThrow("HouseloanHistory", null,cv);
+        return (int) db.insertOrThrow(TABLE_NAME, null,cv);
     }
     /**
      * Reads rows newest first by createtime, returns up to 20 of them, and deletes rows older than
@@ -77,26 +81,16 @@
         ArrayList<HouseLoanHistoryData> list = new ArrayList<HouseLoanHistoryData>();
         SQLiteDatabase db = helper.getWritableDatabase();
         final String orderBy = HouseLoanHistoryColumns.createtime + " desc";
-        Cursor cursor = db.query("HouseloanHistory", null, null, null, null, null, orderBy);
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, orderBy);
         // Stays 0 unless a 21st row is reached, and while it is 0 the delete below is skipped.
         long delTime = 0;
         if (cursor != null){
             if(cursor.moveToFirst()){
                 do{
-                    HouseLoanHistoryData vo = new HouseLoanHistoryData();
-                    vo.setCreateTime(cursor.getLong(cursor.getColumnIndex(HouseLoanHistoryColumns.createtime.name())));
-                    vo.setSdValue(cursor.getString(cursor.getColumnIndex(HouseLoanHistoryColumns.sdvalue.name())));
-                    vo.setGjjValue(cursor.getString(cursor.getColumnIndex(HouseLoanHistoryColumns.gjjvalue.name())));
-                    vo.setYear(cursor.getString(cursor.getColumnIndex(HouseLoanHistoryColumns.loanyear.name())));
-                    vo.setDebxPay(cursor.getString(cursor.getColumnIndex(HouseLoanHistoryColumns.debxpay.name())));
-                    vo.setDebjPay(cursor.getString(cursor.getColumnIndex(HouseLoanHistoryColumns.debjpay.name())));
-                    vo.setDebjDesc(cursor.getString(cursor.getColumnIndex(HouseLoanHistoryColumns.debjpaydesc.name())));
-                    vo.setDebxtotalIntst(cursor.getString(cursor.getColumnIndex(HouseLoanHistoryColumns.debxtotalIntst.name())));
-                    vo.setDebjtotalIntst(cursor.getString(cursor.getColumnIndex(HouseLoanHistoryColumns.debjtotalIntst.name())));
-                    vo.setGJJyear(cursor.getString(cursor.getColumnIndex(HouseLoanHistoryColumns.exparam01.name())));
+                    HouseLoanHistoryData vo = readRow(cursor);
                     // On the 21st row, delTime takes the createtime of the 20th kept row and the
                     // loop stops without adding the 21st.
-                    if (list.size() < 20){
+                    if (list.size() < MAX_HISTORY){
                         list.add(vo);
                     } else {
                         delTime = list.get(list.size() - 1).getCreateTime();
@@ -109,10 +103,65 @@
         if (delTime > 0){
             // The test is strictly less-than, so rows that share the 20th row's createtime are
             // kept even if that leaves more than 20 rows.
-            db.delete("HouseloanHistory", HouseLoanHistoryColumns.createtime.name() + "<?", new String[]{""+delTime});
+            db.delete(TABLE_NAME, HouseLoanHistoryColumns.createtime.name() + "<?", new String[]{""+delTime});
         }
         return list;
 
+    }
+
+    /**
+     * Returns the entry saved at createTime, or null if no row has that time. When several rows
+     * share the time, the first one SQLite returns is used.
+     */
+    public synchronized HouseLoanHistoryData findByCreateTime(long createTime){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, HouseLoanHistoryColumns.createtime.name() + "=?",
+                new String[]{""+createTime}, null, null, null, "1");
+        HouseLoanHistoryData vo = null;
+        if (cursor != null){
+            if (cursor.moveToFirst()){
+                vo = readRow(cursor);
+            }
+            cursor.close();
+        }
+        return vo;
+    }
+
+    /**
+     * Removes every row saved at createTime and returns how many rows went. Entries are keyed by
+     * their creation time because bannerSql does not read _id back.
+     */
+    public synchronized int deleteByCreateTime(long createTime){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete(TABLE_NAME, HouseLoanHistoryColumns.createtime.name() + "=?", new String[]{""+createTime});
+    }
+
+    /**
+     * Removes the whole history and returns how many rows went.
+     */
+    public synchronized int clearAll(){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A where clause of "1" makes delete report the number of rows removed.
+        return db.delete(TABLE_NAME, "1", null);
+    }
+
+    /**
+     * Builds one HouseLoanHistoryData from the cursor's current row, the same way for the list and
+     * for single lookups. _id and exparam02 to exparam05 are not read.
+     */
+    private HouseLoanHistoryData readRow(Cursor cursor){
+        HouseLoanHistoryData vo = new HouseLoanHistoryData();
+        vo.setCreateTime(cursor.getLong(cursor.getColumnIndex(HouseLoanHistoryColumns.createtime.name())));
+        vo.setSdValue(cursor.getString(cursor.getColumnIndex(HouseLoanHistoryColumns.sdvalue.name())));
+        vo.setGjjValue(cursor.getString(cursor.getColumnIndex(HouseLoanHistoryColumns.gjjvalue.name())));
+        vo.setYear(cursor.getString(cursor.getColumnIndex(HouseLoanHistoryColumns.loanyear.name())));
+        vo.setDebxPay(cursor.getString(cursor.getColumnIndex(HouseLoanHistoryColumns.debxpay.name())));
+        vo.setDebjPay(cursor.getString(cursor.getColumnIndex(HouseLoanHistoryColumns.debjpay.name())));
+        vo.setDebjDesc(cursor.getString(cursor.getColumnIndex(HouseLoanHistoryColumns.debjpaydesc.name())));
+        vo.setDebxtotalIntst(cursor.getString(cursor.getColumnIndex(HouseLoanHistoryColumns.debxtotalIntst.name())));
+        vo.setDebjtotalIntst(cursor.getString(cursor.getColumnIndex(HouseLoanHistoryColumns.debjtotalIntst.name())));
+        vo.setGJJyear(cursor.getString(cursor.getColumnIndex(HouseLoanHistoryColumns.exparam01.name())));
+        return vo;
     }
     /**
      * Enum names are used verbatim as the table's column names. exparam02 to exparam05 are neither
